The socket tests can only tell events apart by their text. A read or disconnect says "server" or "client", but not which socket it came from or, for UDP, who sent it. The recorder also keeps only the latest accepted socket, so a listener with two clients would label the first connection's traffic as client traffic. Nothing covers several connections on one listener, a close started by the client, or a UDP answer going back to the sender. The tests should check where each event comes from and cover those cases, without loosening any existing check.

Today the Net recorder turns every socket callback into one line of text on the events queue. The test thread reads those lines with next and compares them with assertEquals. The text carries one bit of identity: "server read" or "accepted" when the socket is the accepted field, "client read" or "client" for anything else. The accepted field is a single volatile Socket that acceptEvent overwrites each time, so at most one socket can ever be labelled as the server side.

That is enough for the tests as they stand, because each one makes at most one connection. It makes several meaningful cases impossible to write, though. With two clients on one listener, the second accept replaces accepted. A later read on the first accepted socket then fails the socket == accepted comparison and is reported as "client read one". The test could not even say which client got a reply, because both clients report the same text.

The UDP test has a similar blind spot. Both UDP sockets report as client. The assertion "client read datagram" passes whichever socket received the datagram, and the remote address that readEvent is handed is thrown away. The test never checks that a datagram arrives on the socket bound to the target port, or that it carries the sender's port.

I want every event to carry its origin alongside its text. I considered putting the origin into the text itself, for example by appending a name or port. That would change every existing expected string, and socket identity does not have a stable textual form. Instead I keep the text exactly as it is and record, in step with it, a small Origin value holding the socket the event concerns and the remote address given with a read. Origins go on a second queue, origins, and a helper record adds the origin first and the text second. All of that happens on the network thread, which is the only producer, so both queues receive entries in the same order. By the time next can take a text from events, its origin is already on origins.

next then polls the event as before. If an event arrived it takes the matching origin and keeps it in a field, from, which only the test thread touches. If no event arrived within the three seconds, from becomes null and next still returns null, so a missing event still fails the following assertEquals. Tests that never look at from are unaffected, because next keeps the queues aligned itself. I prefer this to a separate accessor that tests must remember to call after every next, since a single forgotten call would shift every later origin.

acceptEvent gets a socket of its own for the failure case too. When wrapping the channel fails there is no new socket, so I record the ListenSocket as the origin. That is why Origin.socket is typed as Object rather than Socket. The LinkedBlockingQueue would reject a null element, and it is never handed one.

For several connections I add acceptedSockets, a CopyOnWriteArrayList of every socket accepted so far, in accept order. acceptEvent appends to it before recording the "accept" event, so once the test has read that event the list already holds the new socket. The network thread writes the list and the test thread reads it; a copy-on-write list makes that safe without locking, and it matches the volatile treatment of accepted. The labels in readEvent and disconnectEvent now check membership in this list instead of identity with accepted.

With a single connection the two checks agree: the list holds exactly the socket that accepted points to. Every existing expected string therefore stays the same. The accepted field keeps its meaning as the latest accepted socket, because the existing tests send and close through it. I reword its comment and the comment on disconnectEvent, which currently says "Only the accepted socket is labelled accepted" and would otherwise be wrong.

Here is how the two-client case plays out. Client one connects and is accepted as serverOne, then client two connects and is accepted as serverTwo. Client one sends "one". Under the present lines serverOne is no longer accepted, so the event reads "client read one". Under the new lines it reads "server read one" and from.socket is serverOne. When serverTwo sends "back", the new recorder reports "client read back" with from.socket being client two, which pins the reply to the right connection.

The ordering of accepts is only deterministic if the second client opens after the first is accepted. The new test therefore reads both of the first client's events, the accept and the connect in either order just as the existing test allows, before opening the second. It finishes by closing serverOne and expecting "disconnect client" from client one alone.

Client-initiated close is the other missing TCP case. The existing test closes the accepted side and expects exactly "disconnect client" as the next event. That suggests a locally started disconnect raises no event for the socket that closes. Closing the client should then produce "disconnect accepted" with from.socket being net.accepted. I also ask the accepted socket for its toString on the network thread and expect the same "[Selector: null, No channel]" form that the existing test pins for the client, so both ends are checked for cleanup.

For UDP, the existing test keeps its assertion and gains two more. from.socket must be the socket bound to port b, which means capturing that socket from call instead of discarding it. from.remote.getPort() must equal a. A new test then answers: socket b sends "pong" to the port taken from the received remote, and socket a must report "client read pong" with a remote port of b. This only holds if the UDP socket passes the sender's address to readEvent, which it probably does since that is the only reason the parameter exists there. Whatever address comes back is compared by port alone, so the host form does not matter.

I sharpen the existing tests too. In the first TCP test, "server read hello" must come from net.accepted, "client read world" from the client, and the final disconnect from the client. In the closed-port test the disconnect must come from the socket that was opened, which also needs that socket captured. I leave the oversized-message test untouched: its subclass overrides readEvent and records nothing for reads, and the disconnect it waits for still goes through the shared recorder.

The new code needs java.util.List and java.util.concurrent.CopyOnWriteArrayList as imports, and uses assertSame and assertNotSame, which the existing static import of Assert already covers. Every socket operation still goes through call and invokeSync exactly as before.

@@ -18,7 +18,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,19 +33,40 @@
 	/** Records every event as text, and does the socket calls on the network thread. */
 	public static class Net implements ThreadListener, ListenSocketListener, SocketListener {
 		/**
+		 * Where an event came from: the socket it concerns, the ListenSocket for a failed accept,
+		 * and for reads the remote address given with the data.
+		 */
+		static class Origin {
+			final Object socket;
+			final InetSocketAddress remote;
+			Origin(Object socket, InetSocketAddress remote) { this.socket = socket; this.remote = remote; }
+		}
+		/**
 		 * The queue hands event text from the network thread to the test thread.
 		 */
 		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		/**
+		 * Filled in step with events: each origin is added just before its text, so once a text can
+		 * be read its origin is already queued.
+		 */
+		final BlockingQueue<Origin> origins = new LinkedBlockingQueue<Origin>();
+		/** The origin of the event that next returned last; only the test thread uses it. */
+		Origin from;
 		/**
 		 * Set in threadBegin, which the core tests show has run before create returns, so call can
 		 * use it at once.
 		 */
 		Thread thread;
 		/**
-		 * Volatile because acceptEvent sets it on the network thread and the test thread reads it
-		 * to send and close.
+		 * The latest accepted socket. Volatile because acceptEvent sets it on the network thread
+		 * and the test thread reads it to send and close.
 		 */
 		volatile Socket accepted;
+		/**
+		 * Every accepted socket in the order of their accept events, so a listener with several
+		 * connections keeps all of them labelled as the server side.
+		 */
+		final List<Socket> acceptedSockets = new CopyOnWriteArrayList<Socket>();
 
 		public void threadBegin(Thread t) { thread = t; }
 		public boolean threadQuit(Thread t) { return true; }
@@ -58,23 +81,30 @@
 				TCPSocket s = new TCPSocket(thread, this);
 				s.attach(channel);
 				accepted = s;
-				events.add("accept");
+				acceptedSockets.add(s);
+				record(s, null, "accept");
 			} catch (IOException e) {
-				events.add("accept failed " + e);
+				record(socket, null, "accept failed " + e);
 			}
 		}
-		public void connectEvent(Socket socket) { events.add("connect"); }
-		/**
-		 * Only the accepted socket is labelled accepted; any other socket, UDP ones included,
+		public void connectEvent(Socket socket) { record(socket, null, "connect"); }
+		/**
+		 * Only accepted sockets are labelled accepted; any other socket, UDP ones included,
 		 * reports as client.
 		 */
-		public void disconnectEvent(Socket socket, IOException ex) { events.add("disconnect " + (socket == accepted ? "accepted" : "client")); }
+		public void disconnectEvent(Socket socket, IOException ex) { record(socket, null, "disconnect " + (acceptedSockets.contains(socket) ? "accepted" : "client")); }
 		public void readEvent(Socket socket, ByteBuffer buffer, InetSocketAddress remote) {
 			// Copies just the remaining bytes and decodes them as US-ASCII, matching how send
 			// encodes.
 			byte[] b = new byte[buffer.remaining()];
 			buffer.get(b);
-			events.add((socket == accepted ? "server read " : "client read ") + new String(b, StandardCharsets.US_ASCII));
+			record(socket, remote, (acceptedSockets.contains(socket) ? "server read " : "client read ") + new String(b, StandardCharsets.US_ASCII));
+		}
+
+		/** Runs on the network thread, the only producer, so both queues keep the same order. */
+		void record(Object socket, InetSocketAddress remote, String text) {
+			origins.add(new Origin(socket, remote));
+			events.add(text);
 		}
 
 		public ListenSocket listen(Integer port) throws IOException {
@@ -102,7 +132,11 @@
 			return thread.invokeSync(this, method, types, args);
 		}
 		String next() throws InterruptedException {
-			return events.poll(3, TimeUnit.SECONDS);
+			String e = events.poll(3, TimeUnit.SECONDS);
+			// The origin was queued before its text, so it is already there; a missing event
+			// leaves no origin.
+			from = e == null ? null : origins.poll();
+			return e;
 		}
 	}
 
@@ -131,15 +165,71 @@
 
 		net.call("send", client, "hello", port);
 		assertEquals("server read hello", net.next());
+		assertSame(net.accepted, net.from.socket);
 		net.call("send", net.accepted, "world", port);
 		assertEquals("client read world", net.next());
+		assertSame(client, net.from.socket);
 
 		// Closing the server side must show up as a disconnect on the client.
 		net.call("close", net.accepted);
 		assertEquals("disconnect client", net.next());
+		assertSame(client, net.from.socket);
 		// toString runs on the network thread and must show that the client has dropped both its
 		// selector and its channel.
 		assertEquals(TCPSocket.class.getName() + "[Selector: null, No channel]", t.invokeSync(client, "toString", new Class<?>[0], new Object[0]));
+		t.quit();
+	}
+
+	/** One listener serves two clients; each accepted socket talks only to its own client. */
+	@Test
+	public void aListenerKeepsSeveralConnectionsApart() throws Exception {
+		Net net = new Net();
+		Thread t = Thread.create(net, "net");
+		int port = freePort();
+		net.call("listen", port);
+		Socket one = (Socket) net.call("open", new TCPSocket(t, net), null, port);
+		String first = net.next(), second = net.next();
+		assertTrue(first + "," + second, (first + second).contains("accept") && (first + second).contains("connect"));
+		// The second client opens only once the first is accepted, so the accept order is known.
+		Socket two = (Socket) net.call("open", new TCPSocket(t, net), null, port);
+		first = net.next();
+		second = net.next();
+		assertTrue(first + "," + second, (first + second).contains("accept") && (first + second).contains("connect"));
+		assertEquals(2, net.acceptedSockets.size());
+		Socket serverOne = net.acceptedSockets.get(0), serverTwo = net.acceptedSockets.get(1);
+		assertNotSame(serverOne, serverTwo);
+
+		net.call("send", one, "one", port);
+		assertEquals("server read one", net.next());
+		assertSame(serverOne, net.from.socket);
+		net.call("send", two, "two", port);
+		assertEquals("server read two", net.next());
+		assertSame(serverTwo, net.from.socket);
+		net.call("send", serverTwo, "back", port);
+		assertEquals("client read back", net.next());
+		assertSame(two, net.from.socket);
+
+		// Closing the first connection's server side reaches the first client only.
+		net.call("close", serverOne);
+		assertEquals("disconnect client", net.next());
+		assertSame(one, net.from.socket);
+		t.quit();
+	}
+
+	@Test
+	public void closingTheClientReportsADisconnectOnTheAcceptedSide() throws Exception {
+		Net net = new Net();
+		Thread t = Thread.create(net, "net");
+		int port = freePort();
+		net.call("listen", port);
+		Socket client = (Socket) net.call("open", new TCPSocket(t, net), null, port);
+		net.next();
+		net.next();
+		net.call("close", client);
+		assertEquals("disconnect accepted", net.next());
+		assertSame(net.accepted, net.from.socket);
+		// The accepted side must have dropped its selector and channel just as a client does.
+		assertEquals(TCPSocket.class.getName() + "[Selector: null, No channel]", t.invokeSync(net.accepted, "toString", new Class<?>[0], new Object[0]));
 		t.quit();
 	}
 
@@ -169,8 +259,9 @@
 		Thread t = Thread.create(net, "net");
 		// Nothing listens on the fresh port, so the connect attempt must end in a disconnect
 		// event, not a connect.
-		net.call("open", new TCPSocket(t, net), null, freePort());
+		Socket client = (Socket) net.call("open", new TCPSocket(t, net), null, freePort());
 		assertEquals("disconnect client", net.next());
+		assertSame(client, net.from.socket);
 		t.quit();
 	}
 
@@ -183,9 +274,31 @@
 		// port b arrives on the second socket, which reports as client since it is not the
 		// accepted one.
 		Socket sa = (Socket) net.call("open", new UDPSocket(t, net), a, null);
-		net.call("open", new UDPSocket(t, net), b, null);
+		Socket sb = (Socket) net.call("open", new UDPSocket(t, net), b, null);
 		net.call("send", sa, "datagram", b);
 		assertEquals("client read datagram", net.next());
+		// The datagram lands on the socket bound to port b and names port a as its sender.
+		assertSame(sb, net.from.socket);
+		assertEquals(a, net.from.remote.getPort());
+		t.quit();
+	}
+
+	@Test
+	public void udpSocketsAnswerTheSenderOfADatagram() throws Exception {
+		Net net = new Net();
+		Thread t = Thread.create(net, "net");
+		int a = freePort(), b = freePort();
+		Socket sa = (Socket) net.call("open", new UDPSocket(t, net), a, null);
+		Socket sb = (Socket) net.call("open", new UDPSocket(t, net), b, null);
+		net.call("send", sa, "ping", b);
+		assertEquals("client read ping", net.next());
+		assertSame(sb, net.from.socket);
+		assertEquals(a, net.from.remote.getPort());
+		// The answer goes to the port the first datagram came from.
+		net.call("send", sb, "pong", net.from.remote.getPort());
+		assertEquals("client read pong", net.next());
+		assertSame(sa, net.from.socket);
+		assertEquals(b, net.from.remote.getPort());
 		t.quit();
 	}
 }
